Opening a station's units from the launcher shows a "Please wait..." dialog that cannot be dismissed. If the records server is slow or unreachable, the user is stuck until the request gives up. The user should be able to back out of the wait and stay on the list.

When a units entry is tapped, `open` sets the DetailPlant statics and runs `StationTotal`. In `onPreExecute` it clears `DetailPlant.total` and `DetailPlant.progress` and opens a dialog with `ProgressDialog.show(..., false, false)`. The last argument makes the dialog non-cancelable, so Back does nothing. `onPostExecute` always starts DetailPlant, whether the fetch worked or not. On a hanging connection, the user can do nothing until `JSONParser` returns.

I will make the dialog cancelable and give it a cancel listener that calls `cancel(true)` on the task. Once a task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`, so DetailPlant does not start and the user stays on the list. Cancelling the dialog also dismisses it, so no extra dismiss is needed. I could instead keep the dialog fixed and add a timeout, but the user can't choose that and it would touch the shared parser. Letting Back end the wait is the smaller change and fits what the dialog already is. The class comment says DetailPlant starts "fetched or not", which becomes false, so I will reword it.

Cancelling does not stop `doInBackground` at once. `cancel(true)` only marks the task cancelled and interrupts the thread, and the request may still finish. If the user cancels and then opens another station, the new task's `onPreExecute` resets the statics right away. The old fetch could then write the wrong station's figures over them, and they would show if the new fetch fails. So the two writes in `doInBackground` will check `isCancelled()` first. This narrows the window a lot, though it does not close it completely. An interrupted request will probably make the parser return null; `json.getString` then throws, and the existing catch logs it. `onDestroy` still dismisses the dialog of a running fetch, and a fetch that is not cancelled still opens DetailPlant as before.

Example, Korba East Bank with a total of "120": today the user waits, then DetailPlant opens with progress round(120 * 100 / 240) = 50. That stays the same when the user does not press Back. With an unreachable server, today the dialog blocks until the parser fails, then DetailPlant opens with "" and 0. After the change, Back closes the dialog, nothing opens, and the statics stay at "" and 0. A test should press Back during the fetch and check that no DetailPlant intent is started.

@@ -87,7 +87,10 @@
         startActivity(new Intent(this, screen));
     }
 
-    /** Fetches the station's total for DetailPlant's arc, then starts DetailPlant, fetched or not. */
+    /**
+     * Fetches the station's total for DetailPlant's arc, then starts DetailPlant, fetched or not,
+     * unless the user cancels the wait with Back, which leaves the list showing.
+     */
     class StationTotal extends AsyncTask<Integer, String, String> {
         private ProgressDialog pDialog;
         @Override
@@ -96,15 +99,20 @@
             // figures of a station opened before must not show if this fetch fails
             DetailPlant.total = "";
             DetailPlant.progress = 0;
-            pDialog = ProgressDialog.show(MainActivity.this, "", "Please wait...", false, false);
+            // a slow or dead server must not hold the user; cancelling skips onPostExecute
+            pDialog = ProgressDialog.show(MainActivity.this, "", "Please wait...", false, true,
+                    dialog -> cancel(true));
         }
         @Override
         protected String doInBackground(Integer... plant) {
             JSONObject json = new JSONParser().getJSONFromUrl(ALL_URL);
             try {
                 String total = json.getString(TOTAL_KEYS[plant[0]]);
-                DetailPlant.progress = Math.round(Float.valueOf(total) * 100 / CAPACITIES[plant[0]]);
-                DetailPlant.total = total;
+                // a cancelled fetch must not leave its figures for the station opened next
+                if (!isCancelled()) {
+                    DetailPlant.progress = Math.round(Float.valueOf(total) * 100 / CAPACITIES[plant[0]]);
+                    DetailPlant.total = total;
+                }
             } catch (Exception e) {
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
             }
